Text typed on the feedback screen is lost as soon as the user leaves it. Opening the screen again from the drawer always starts with an empty field, so a long message has to be written again after a quick look elsewhere in the app. An unfinished message should still be there, ready to continue and send, when the user comes back, even after the app has been closed. A message already passed on to the email chooser should not reappear later unless the user has changed it since, and blank text should not be kept.

The feedback screen holds its message in one place only, the feedbackInput field. When the view is set up, the field is looked up, its hint colour is set, and updateSendButton is called with whatever text it contains. Nothing puts earlier text into it, and on the way out onDestroy merely sets the reference to null. The message therefore lives exactly as long as this fragment and its saved view state do.

That matters because of how the screen is reached. The drawer selection code runs new FeedbackFragment() when the entry is picked, so a second visit gets a different object with a different field. Android does restore an EditText's content on rotation, provided the view has an id, but that state belongs to the one fragment instance. A user who writes three paragraphs, checks something on another screen and returns through the drawer finds nothing.

The message needs to live somewhere that outlasts the fragment. A static field would survive a trip through the drawer but not the process being killed, and feedback is just the sort of text people abandon and pick up later. The arguments bundle has the same weakness and would pull the drawer code into the change. A small private SharedPreferences file holding a single string fits: it is part of the platform, it needs no layout work, and everything stays inside this class.

For the moment of writing I choose onPause. It comes before the view is torn down and is the last callback I can count on before the process may be killed. Writing on every keystroke from the text watcher would also work, but it would touch preferences for each character and mix storage into a callback whose job is the button. One write with apply() on the way out is enough, and it does not block the main thread on disk at the call.

Restoring belongs in onCreateView, after the field is found and before updateSendButton is called. That order means the existing call sees the restored text and sets the button to match, so no second refresh is needed. The watcher is attached afterwards, so it does not fire for the restored draft. I also put the caret at the end, because someone resuming a message wants to carry on from there and not type in front of the first word.

The harder question is when a draft is finished. The screen opens a chooser through startActivity and gets no answer about whether the email went out, so it cannot know for certain. Keeping the draft forever would bring back feedback that was probably sent days ago, and the user would have to delete it by hand. Emptying the field at the tap would be worse, since someone who backs out of the email app would return to a blank screen.

So I remember the text that was handed to the chooser, in handedOverText, and compare it on pause. If the field still holds exactly that text, the stored draft is removed; if the user has changed it, the new version is stored. The field itself is never cleared, so returning from the email app still shows the message. A boolean flag would need resetting on each change, and restoring the view state after rotation also counts as a change, so comparing strings is sturdier.

Take "The map is slow" as an example. Today, typing it, leaving through the drawer and coming back gives an empty field, and updateSendButton receives "". With the draft in place, onPause stores "The map is slow", the next fragment puts it in the field with the caret at position 15, and updateSendButton receives the full sentence. If the user taps send first and then leaves, the comparison matches, the entry is removed, and the next visit starts empty.

Now the same message is handed over, and the user returns and adds " on Mondays". The field no longer equals handedOverText, so the longer text is kept as a draft. Text of three spaces takes the other path: it counts as blank, so any stored entry is removed. That also covers a user who deletes a restored draft on purpose; the old text must not come back at the next visit.

Rotation after sending needs some care. The new instance would start with handedOverText at null while the view state brings the message back, and the next pause would store it as an unfinished draft. I therefore write handedOverText in onSaveInstanceState and read it again in onCreate when a saved bundle exists. A fresh fragment from the drawer has no bundle and starts with null, which is right: if the same words are typed there again, they are a new draft.

One limit remains, and I accept it. Somebody who opens the chooser, dismisses it and then leaves the screen without touching the text loses the draft, because dismissing looks the same as sending from here. While they stay on the screen the message is still in the field. I also check feedbackInput for null in onPause: if setting up the view fails before the field is found, pausing must not turn that into a crash. The file's opening comment should describe the draft too, since it sums up the screen.

A test should pin down the life of a draft: text typed and paused appears in a new fragment with the send button enabled; text handed over unchanged does not; text altered after the hand-over does. It should also cover blank text removing an existing entry, and a recreation after sending that still leaves no draft behind. These need a fragment running against real or simulated preferences, and the chooser launch has to be intercepted so that no email app opens.

@@ -3,10 +3,14 @@
  * inflates the layout and attaches a text watcher and a click listener; the watcher calls
  * updateSendButton on each change so sending is possible only for non-blank text, and the click
  * listener calls sendFeedbackEmail, which builds an ACTION_SEND intent and opens a chooser.
+ * Unfinished text is stored as a draft in onPause and put back when the screen is opened again;
+ * text that was handed to the chooser and not changed since is not kept.
  */
 package app.bridarix.com.e4e.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
         private Button sendButton;
         private EditText feedbackInput;
 
+        private static final String DRAFT_PREFERENCES = "feedback_draft";
+        private static final String KEY_DRAFT = "draft";
+        private static final String STATE_HANDED_OVER = "handed_over_text";
+
+        // The text last passed to the email chooser, or null if nothing has been passed yet.
+        private String handedOverText;
+
         public FeedbackFragment() {
         }
 
@@ -33,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
     }
 
     @Override
@@ -49,8 +63,10 @@
             feedbackInput = (EditText) view.findViewById(R.id.etFeedback);
             feedbackInput.setHintTextColor(getResources().getColor(R.color.md_black_1000));
 
+            restoreDraft();
+
             // Sets the starting button state from the current text before the watcher is attached,
-            // so an empty field starts disabled.
+            // so an empty field starts disabled and a restored draft can be sent at once.
             updateSendButton(feedbackInput.getText().toString());
 
             feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
@@ -62,6 +78,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The input is null if the view could not be set up; there is no text to keep then.
+        if (feedbackInput != null) {
+            keepDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOverText);
     }
 
     @Override
@@ -103,6 +134,33 @@
         // A chooser lets the user pick the email app each time rather than relying on a default
         // handler.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
+
+        // The chooser does not report whether the email was sent, so the text counts as done
+        // until the user changes it.
+        handedOverText = feedbackInput.getText().toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (!TextUtil.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void keepDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text and text already handed over also remove any older draft.
+        if (TextUtil.isBlank(text) || TextUtil.isEmpty(text) || text.equals(handedOverText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
 
